The support mail is weakest exactly when something has already gone wrong. A kept connection error reaches us as its bare message, which reads "null" when there is none and never says what kind of error it was or what caused it. If looking up the sign-in identity fails, no mail is opened at all. And when no app can send mail, a brief toast says so without telling the user where to write. Make the error line meaningful, let the mail open despite a failed identity lookup, and show the chosen address, long enough to read, when no mail app exists.

The purpose of this action is to get a usable problem report from the user to us, so its own failure paths matter more than usual. I see three places where it lets us down: the connection error line, the identity lookup, and the branch taken when no app handles the mail intent. They share a theme, which is that something has failed and the useful part of that failure is dropped before a person can read it.

The error line is the plainest case. The code takes AppSettings.lastError and, if it is not null, appends "Connection error: " followed by th.getMessage(). A Throwable may well have no message, and Java string concatenation then writes the word null. With a plain java.io.IOException created without arguments, the body today ends in "Connection error: null", which tells us only that something was kept. The class name alone would already be an improvement there, and Throwable.toString() gives precisely that: the class, followed by the message if there is one.

Causes are the second half of the same problem. Network errors are commonly wrapped, and the wrapper tends to say less than what it wraps. Take an IOException with the message "Connection failed" whose cause is a SocketTimeoutException with the message "timeout". Today the line is "Connection error: Connection failed". With the cause chain written out it becomes "Connection error: java.io.IOException: Connection failed, caused by java.net.SocketTimeoutException: timeout", and whoever reads the mail can tell a timeout from, say, a certificate problem without asking back.

I considered putting the full stack trace in the body, since that would carry even more. The mail calls this section short technical info, though, and the user sees it in their mail app before sending. A trace of many dozens of lines would bury whatever they want to write. One line with types, messages and causes is the better balance. I bound the walk at five causes, because getCause can be overridden and a chain can in principle loop back on itself; a limit handles both a loop and an absurdly deep chain without tracking visited objects. A wrapper built from its cause alone repeats the cause's text as its own message, so that text appears twice. That is slightly clumsy but harmless, and not worth a special case.

The identity lookup sits inside the try block, but the only catch there is for ActivityNotFoundException. Any other runtime exception from DbHelper, the current user or the identities leaves invoke before startActivity is reached. Suppose the lookup throws an IllegalStateException with the message "not ready": today the exception escapes and no mail opens. Whether the Realm setup really throws in practice I would still have to check, but a database that is in trouble is a likely reason for someone to contact support, and one optional field should not be able to block the report.

So I move the lookup into a small method of its own, which catches RuntimeException and returns a description in place of the id. In the example the field then reads "unavailable (java.lang.IllegalStateException: not ready)" and the mail carries on. The two ordinary cases without an id, nobody signed in and a user without identities, keep giving an empty string as they do now, so a filled-in failure text stays distinguishable from a normal absence. I don't widen the outer catch to RuntimeException instead: that would show the toast about a missing mail client for a fault that has nothing to do with mail clients, and still send nothing.

The last place is the toast. It shows toast_no_email_client for the short duration and nothing else, although the code has just picked an address for the user's choice. Someone without a mail app on this device could still write from another one if they knew where to. The address currently exists only inside the intent extra, so I keep it in a local variable, fill the extra from that, and reuse it in the catch. For choice 0 the toast then gives the contact address and for choice 1 the support address, each followed by the existing message. The variable is assigned on both surviving branches, and any other choice still returns early, so it is always set by the time the catch can use it.

The order within the toast is deliberate. Newer Android versions cut text toasts down to a couple of lines, and translated messages vary in length, so the address goes on the first line and the known sentence follows. If anything is truncated, it is the part that matters less. Reading and noting an address also takes longer than glancing at a sentence, hence the long duration. A dialog with a copy button would be nicer still, but it would need new translated texts and more interface than this action warrants.

Nothing changes for whoever constructs the action. ActionClickListener4 passes a new SupportMailAction to ButtonsDialog.showButtonsDialog, and neither the constructor nor the value returned to the dialog is affected. The extras for recipient and subject hold the same values as before; only the body text after a failure differs. The comment at the top of the file speaks of a short toast, which stops being true, so it has to follow.

Tests should pin down the text of the error line for an exception without a message, for one with a cause, and for a chain that loops, where the method must return. They should also check that a throwing identity lookup still reaches startActivity with the failure named in the body, and that a signed-out user still yields an empty field. For the toast, one case per choice is enough: startActivity throws ActivityNotFoundException, and the text starts with the address belonging to that choice.

@@ -1,8 +1,9 @@
 /*
  * Answers the support dialog by composing a mail. Choice 0 or 1 picks the recipient, and any other
  * choice does nothing. The body carries short technical info: app name, device, API level, user
- * id, the first sign-in identity and any last connection error. If no app can send mail, a short
- * toast tells the user instead.
+ * id, the first sign-in identity and any last connection error with its causes. A failed identity
+ * lookup is noted in the body and does not stop the mail. If no app can send mail, a toast tells
+ * the user so and shows the address to write to.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
 
 /** The support dialog's answer: a mail to the contact or the support address (moved from ActionLambda case 4). */
 public final class SupportMailAction implements Function1 {
+    /**
+     * How many causes of an error are written out at most; also ends a chain that loops.
+     */
+    private static final int MAX_CAUSES = 5;
+
     /**
      * Held as Object and cast back to BaseMapActivity in invoke.
      */
@@ -39,15 +45,18 @@
                 Uri parse = Uri.parse("mailto:");
                 parse.getClass();
                 intent.setData(parse);
+                // Also shown to the user when no app can send the mail.
+                String recipient;
                 // A choice other than 0 or 1 returns before any analytics event or mail is sent.
                 if (intValue != 0) {
                     if (intValue != 1) {
                         return Unit.INSTANCE;
                     }
-                    intent.putExtra("android.intent.extra.EMAIL", new String[]{"support@atlas.example"});
+                    recipient = "support@atlas.example";
                 } else {
-                    intent.putExtra("android.intent.extra.EMAIL", new String[]{"info@atlas.example"});
+                    recipient = "info@atlas.example";
                 }
+                intent.putExtra("android.intent.extra.EMAIL", new String[]{recipient});
                 intent.putExtra("android.intent.extra.SUBJECT", "Trail Atlas for Android");
                 // The event is recorded only when the user allows app analytics.
                 if (AppSettings.INSTANCE.isAppAnalyticsSend()) {
@@ -59,16 +68,7 @@
                     String str = Build.BRAND + "-" + Build.MANUFACTURER + "-" + Build.MODEL;
                     String apiVersion = "API v" + Build.VERSION.SDK_INT;
                     String userUuid = AppSettings.getUserUuid(baseMapActivity);
-                    User appUser = DbHelper.INSTANCE.getRealmApp().getCurrentUser();
-                    String identityId;
-                    UserIdentity identity;
-                    // The identity part stays empty when no user is signed in or the user has no
-                    // identities.
-                    if (appUser != null && (identity = (UserIdentity) CollectionUtils.firstOrNull(appUser.getIdentities())) != null) {
-                        identityId = identity.id;
-                    } else {
-                        identityId = "";
-                    }
+                    String identityId = findIdentityId();
                     // The Java literal "\\" is a single backslash, so the fields read like "App \
                     // brand-maker-model \ API v33 \ ...".
                     String sb = "\nShort technical info:\n " + string + " \\ " + str + " \\ " + apiVersion
@@ -76,14 +76,44 @@
                     // The error line is appended only when an error was kept.
                     Throwable th = AppSettings.lastError;
                     if (th != null) {
-                        sb = sb + "Connection error: " + th.getMessage() + "\n";
+                        sb = sb + "Connection error: " + describeError(th) + "\n";
                     }
                     intent.putExtra("android.intent.extra.TEXT", sb);
                     baseMapActivity.startActivity(intent);
                 } catch (ActivityNotFoundException unused) {
-                    // 0 is Toast.LENGTH_SHORT.
-                    Toast.makeText(baseMapActivity, com.garvobex.GalileoPro.R.string.toast_no_email_client, 0).show();
+                    // The address comes first, since Android may cut off the end of a long toast.
+                    String message = recipient + "\n"
+                            + baseMapActivity.getString(com.garvobex.GalileoPro.R.string.toast_no_email_client);
+                    Toast.makeText(baseMapActivity, message, Toast.LENGTH_LONG).show();
                 }
                 return Unit.INSTANCE;
     }
+
+    /**
+     * The id of the first sign-in identity, or an empty string when no user is signed in or the
+     * user has no identities. If the lookup fails, the failure is described in place of the id.
+     */
+    private static String findIdentityId() {
+        try {
+            User appUser = DbHelper.INSTANCE.getRealmApp().getCurrentUser();
+            if (appUser == null) {
+                return "";
+            }
+            UserIdentity identity = (UserIdentity) CollectionUtils.firstOrNull(appUser.getIdentities());
+            return identity != null ? identity.id : "";
+        } catch (RuntimeException e) {
+            return "unavailable (" + describeError(e) + ")";
+        }
+    }
+
+    /** The error's type and message on one line, followed by those of its causes. */
+    private static String describeError(Throwable error) {
+        StringBuilder text = new StringBuilder(error.toString());
+        Throwable cause = error.getCause();
+        for (int i = 0; i < MAX_CAUSES && cause != null; i++) {
+            text.append(", caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
 }
